Slider misbehaves when a second page is selected before the first switch has finished. A page the user has already moved away from still appears briefly, going straight back to the previous page blanks the panel, and quick toggling can hide the same page twice. Only the latest selection should ever be revealed, 500 ms after it was made. Until then the page on screen stays put, and returning to it should leave it visible throughout. An abandoned page should get its hide callback immediately, and every effective selection should still get its show callback at once.

The switch in pageSelect has two halves. The first runs immediately: mSelected takes the new position, the new view is made INVISIBLE, detached from any parent, added last, and onShowView is called. The second half is a Runnable posted with a 500 ms delay, which hides and detaches the old page and makes the new one VISIBLE. For a single selection that is left to finish, this works well.

The trouble starts when a second selection arrives inside those 500 ms. Every call creates its own Runnable with its own captured oldPage and newPage, and nothing ever withdraws one that has become stale. The only defence is the check that skips the old page when it equals mPageList.get(mSelected). That protects the current page from being removed, but the line after it sets newPage to VISIBLE unconditionally, whether or not newPage is still wanted.

Take page 0 settled on screen, page 1 selected at 0 ms and page 2 at 200 ms. Today the first Runnable fires at 500 ms, removes page 0 and reveals page 1, although the selection is already 2. Only at 700 ms does the second one hide page 1 and reveal page 2, so a page nobody wants is on screen for 200 ms. What I want is for page 1 to be dropped at 200 ms, page 0 to stay visible, and page 2 to replace it at 700 ms.

Going back is worse. With page 0 on screen, select 1 at 0 ms and 0 at 200 ms. The second call makes page 0 INVISIBLE and adds it again, while page 1 is still INVISIBLE too, so the panel is empty until 500 ms. Then page 1 appears, and page 0 returns only at 700 ms. Nothing needed to move at all: page 0 was still attached and visible when it was chosen again. Under the new behaviour page 1 is detached at 200 ms and page 0 never leaves the screen.

The callbacks suffer as well. Selecting 1, 0 and 1 at 0, 100 and 200 ms makes the first Runnable hide page 0 at 500 ms and the third hide it again at 700 ms, because each captured page 0 as its old page. The getParent check keeps the second removal harmless, but onHideView still runs twice. Deciding the old page when the switch completes, instead of when it is requested, removes that duplicate.

The root cause is that mSelected stands for two different things: the page that has been chosen and the page actually on screen. They differ for the whole delay. So I keep mSelected as the choice and hold the revealed page separately in mVisiblePage, which changes only when a reveal runs. I also keep the waiting Runnable in mPendingSwitch, so the next selection can remove it with removeCallbacks. With both in place, the Runnable no longer needs a captured oldPage or a comparison against the current selection.

A smaller option would be to keep all the Runnables and have each one check that newPage is still selected before revealing it. That stops the wrong page from flashing, but the blank period on going back remains, since the page is still made INVISIBLE on reselection. Two Runnables for the same page could also both pass such a check, so the first would reveal it earlier than 500 ms after the latest selection. Cancelling is clearer: at most one switch is waiting at any time, and it always belongs to the latest choice.

Cancelling has to happen before mSelected moves, because the waiting page is by construction the one at mSelected. cancelSwitch therefore removes the callback, clears the field and hides that page while the index still points to it. Hiding means the same in both cases, onHideView followed by detaching the view from its parent, so hidePage serves the abandoned page and the finished switch alike. On the very first selection mVisiblePage is null, and the reveal simply has nothing to hide.

I keep calling onShowView on every effective selection, including a return to the page still on screen. Strictly, that page was never hidden, so the call could be left out. But refresh may have run during the delay and set isRefresh on it, and a page probably uses onShowView to act on that. Dropping the call would risk stale content for no visible gain. I also post the delayed reveal before calling onShowView, so if a page selects another one from inside that callback, the nested call finds the pending switch and can cancel it.

One timing difference deserves mention. An abandoned page gets onHideView at the moment of the next selection, before the new page's onShowView, where today it usually waits for the delay. The page on screen, in turn, may be hidden later than now, because it stays until the last selection completes. ScreenForm drives the panel through pageSelect, pageAdd, getPage and refresh, and none of those signatures change. The refresh logic keeps following mSelected; only its comment needs to say selected instead of shown.

Tests should step the main looper through both sequences. For 0, 1, 2, page 1 must never become VISIBLE, page 0 must stay attached until 700 ms, and page 2 must be the only child afterwards. For 0, 1, 0, page 0 must be VISIBLE at every step and no reveal may fire later. Counting callbacks in the 1, 0, 1 toggle should give page 0 exactly one onHideView. A plain single selection should still complete at 500 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows one Page at a time in a FrameLayout. pageAdd inflates and stores pages, and the first one
  * added becomes selected. pageSelect attaches the chosen page while it is invisible, then 500 ms
- * later hides and detaches the previous page and reveals the new one. refresh notifies every page
- * except the one shown.
+ * later hides and detaches the previous page and reveals the new one. A selection made within that
+ * delay drops the page still waiting, so only the latest choice is revealed. refresh notifies every
+ * page except the selected one.
  */
 package cz.teldedex.sts.shop.base;
 
@@ -17,9 +18,17 @@
 
     ArrayList<Page> mPageList = new ArrayList<>();
     /**
-     * Index into mPageList of the shown page; -1 until the first page is added.
+     * Index into mPageList of the selected page; -1 until the first page is added.
      */
     int mSelected = -1;
+    /**
+     * Page last revealed, still on screen while a switch is waiting; null until the first reveal.
+     */
+    private Page mVisiblePage;
+    /**
+     * Delayed reveal of the selected page; null when no switch is waiting.
+     */
+    private Runnable mPendingSwitch;
 
     public Slider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +53,8 @@
         if (position > -1 && position < mPageList.size()) {
 
             if( position != mSelected) {
-                final Page oldPage = mSelected > -1 ? mPageList.get(mSelected) : null;
+                // Drops a page that was selected earlier but not revealed yet.
+                cancelSwitch();
                 final Page newPage = mPageList.get(position);
 
                 // Removes the old page and reveals the new one after the delay.
@@ -52,40 +62,54 @@
                     @Override
                     public void run() {
 
-                        // Skip the old page if a later selection has made it the current one again.
-                        if (oldPage != null && oldPage != mPageList.get(mSelected)) {
-                            oldPage.onHideView();
-                            if (oldPage.mContentView.getParent() != null) {
-                                ((ViewGroup) oldPage.mContentView.getParent()).removeView(oldPage.mContentView);
-                            }
+                        final Page oldPage = mVisiblePage;
+                        mPendingSwitch = null;
+                        mVisiblePage = newPage;
+                        if (oldPage != null) {
+                            hidePage(oldPage);
                         }
                         newPage.mContentView.setVisibility(VISIBLE);
                     }
                 };
 
-                if (newPage != null) {
-                    // mSelected changes now, before the delayed runnable, so the check inside it
-                    // sees the latest selection. The new view is detached from any parent and
-                    // added last, so it sits above the old page while still invisible.
-                    mSelected = position;
+                mSelected = position;
+                // Going back to the page still on screen needs no reveal. Any other view is detached
+                // from its parent and added last, so it sits above the old page while invisible.
+                if (newPage != mVisiblePage) {
                     newPage.mContentView.setVisibility(INVISIBLE);
                     if (newPage.mContentView.getParent() != null) {
                         ((ViewGroup) newPage.mContentView.getParent()).removeView(newPage.mContentView);
                     }
                     addView(newPage.mContentView);
-                    newPage.onShowView();
+                    // For these 500 ms both pages stay attached. Posted before onShowView, so that
+                    // a selection made from inside it can cancel this switch.
+                    mPendingSwitch = showPage;
+                    postDelayed(showPage, 500);
                 }
+                newPage.onShowView();
+            }
+        }
+    }
 
-                // For these 500 ms both pages stay attached, and onShowView has already run on the
-                // new page.
-                postDelayed(showPage, 500);
-            }
+    private void cancelSwitch() {
+        // The waiting page is always the selected one, so this must run before mSelected changes.
+        if (mPendingSwitch != null) {
+            removeCallbacks(mPendingSwitch);
+            mPendingSwitch = null;
+            hidePage(mPageList.get(mSelected));
+        }
+    }
+
+    private void hidePage(final Page pPage) {
+        pPage.onHideView();
+        if (pPage.mContentView.getParent() != null) {
+            ((ViewGroup) pPage.mContentView.getParent()).removeView(pPage.mContentView);
         }
     }
 
     public void refresh() {
         // Needs a page to be selected, since -1 is not a valid index. Afterwards isRefresh is true
-        // for every other page and false for the shown one.
+        // for every other page and false for the selected one.
         Page current = mPageList.get(mSelected);
         for (Page page : mPageList) {
             if (current != page) {
